The to-do search screen shows matching rows in plain text, with every section title hidden, so nothing in a row shows why it matched. In long entries the user has to re-read the whole text to find the searched words. The list should be able to highlight each occurrence of the current search text inside a row's content, ignoring case, and redraw when the search text changes. The normal list must look exactly as it does now. A search screen that does not supply any search text must also look exactly as it does now.

The adapter already has a search mode. The constructor takes an isSearchActivity flag and stores it in mIsSearchActivity, and the one thing that flag changes is that every section title is forced to GONE after the title logic has run. Both the one-line and the two-line branches then put the row text in with a plain setText(item.getContent()). So in search mode the rows carry even less context than in the normal list, and nothing points at the reason a row is in the results. The search activity builds the adapter with true as the third argument. The normal list builds it with false.

What is missing is the search text itself. The adapter never receives it, so it cannot mark anything. I want it to hold the current keyword, take it either at construction or later through a setter, and turn the content into styled text in which each match is bold. Bold needs no new colour resource. The only colours this code uses are the warning red and the secondary text colour, and both already mean something in these rows: overdue times are red. Using either one for matches would blur that meaning. A StyleSpan with Typeface.BOLD stands out without clashing with the time colours.

The existing constructor and its behaviour have to stay as they are. Both call sites use the three-argument constructor, so that one keeps its exact signature and body. I add a four-argument overload that chains to it and then stores the keyword, plus a public setSearchKeyword and getSearchKeyword pair. The setter is a name callers will have to use, and the task leaves that open on purpose. The owning activity edits the shared map and then calls notifyDataSetChanged itself. The keyword, though, belongs to the adapter, so the setter calls notifyDataSetChanged only when the normalized keyword really changes. That avoids rebinding every visible row on each identical keystroke.

Normalization happens in one small helper. A null keyword stays null. Anything else is trimmed, and an empty result becomes null. From then on the binding code only has to test for null. Leading or trailing spaces typed into a search box will then not decide whether " milk" matches "milk". Comparing normalized values with TextUtils.equals handles null on either side.

Matching is the part where a shortcut looks tempting and is wrong. The obvious way would be to lower-case both strings and use indexOf. But lower-casing can change a string's length for some characters in some locales. Offsets found in the lowered copy would then not line up with the original text, and setSpan could mark the wrong letters or throw. Instead I walk the original content with String.regionMatches(true, index, keyword, 0, keywordLength). That compares case-insensitively in place and gives offsets that are valid in the text being styled. The loop runs while index is at most content length minus keyword length. On a match it sets a span over [index, index + keywordLength) and jumps past the match. Otherwise it moves forward by one. Matches therefore do not overlap, which is what a reader expects from a highlight.

Take content "Buy Milk and milk powder" with keyword "milk". Today the row shows that string as plain text. With the new lines, regionMatches hits at index 4 ("Milk", case ignored) and again at index 13. The result is a SpannableString with bold spans over [4, 8) and [13, 17), and the rest of the text stays as it is. For a smaller case, take content "aaa" and keyword "aa". The first match is at 0, index jumps to 2, and the loop bound is 3 − 2 = 1, so it stops. One span over [0, 2) is set, not two overlapping ones.

The helper takes a CharSequence and calls toString() for matching. That way it works whatever exact type getContent returns; it is probably a String, but the parameter type means I do not rely on that. It returns CharSequence, and setText already accepts that. A SpannableString is created lazily, only once a match is found. When nothing matches, the original content goes back unchanged, so a row without a match gets the same setText argument as today.

The guards at the top of the helper keep the present behaviour everywhere the feature does not apply. If mIsSearchActivity is false, the content is returned as is, even when a keyword was somehow set. So the normal list, built with false, renders exactly as now. If the keyword is null, meaning never set or blank after trimming, the content is also returned unchanged. That covers today's search activity, which uses the three-argument constructor and so renders exactly as before until it starts supplying a keyword. Null or empty content is returned untouched too. setText(null) behaves the same as today, and a match on empty text is impossible anyway.

View recycling needs one check. The holders are reused and every bind calls setText, either with the new spanned text or with the plain content. setText replaces the whole text object, so bold spans from an earlier row cannot leak into a recycled row that has no match. Nothing is stored on the holders, so OneLinesHolder and TwoLineHolder stay as they are.

Both branches change in the same way. Where each now sets item.getContent() directly, it will set buildContentText(item.getContent()). The title logic, the time formatting with SessionTool, and the overdue colouring stay exactly as they are. Titles remain hidden in search mode, and the reminder time is not highlighted, because the keyword is matched against the content only. Matching the formatted date would give confusing hits on digits.

The file header comment describes the adapter's behaviour in search mode as only hiding section titles. That becomes incomplete, so I extend it to say that search matches in the content are shown in bold. It shares the top of the file with the imports, so I handle both together. The new imports are android.graphics.Typeface, android.text.Spannable, android.text.SpannableString, android.text.TextUtils and android.text.style.StyleSpan. All of them are from the Android framework the file already builds on.

I considered putting the highlighting in the search activity, by wrapping the entities' content before handing the map over. That would mean changing the shared entities or copying the map. It would also split row rendering between two classes, when this adapter is already the one place that decides how a row looks. Passing the keyword down keeps the data untouched and the display rules in one place.

A test should pin down several things. First, the spans: for "Buy Milk and milk powder" and "milk", exactly two bold StyleSpans at 4–8 and 13–17. Second, the non-overlap case: "aaa" with "aa" gives a single span at 0–2. Third, the pass-through cases: a keyword of "   " is treated as none and the content comes back unchanged, and with isSearchActivity false and a keyword set, the content also comes back unchanged. Fourth, the setter: calling setSearchKeyword twice with values that normalize to the same string should notify observers only once. Finally, a row bound with highlights and then recycled for a row with no match should show no bold text.

@@ -2,12 +2,18 @@
  * Renders a HashList of to-do entries as one-line rows (no reminder time) or two-line rows
  * (content plus reminder time). Each row may show a section title, decided by comparing it with
  * the row above: the start of a run of untimed rows, or a change between expired and unexpired
- * timed rows. In search mode every section title is hidden. Reads the list by position and never
- * changes it.
+ * timed rows. In search mode every section title is hidden, and when a search keyword is set each
+ * case-insensitive occurrence of it in a row's content is shown in bold. Reads the list by
+ * position and never changes it.
  */
 package com.mivaro.snmessenger.later;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +35,47 @@
      * Shared with the owning activity, which edits it and then calls notifyDataSetChanged.
      */
     private HashList<String, LaterEntity> mLaterMap;
+    /**
+     * Trimmed search text whose occurrences are highlighted in search mode, or null when nothing
+     * should be highlighted.
+     */
+    private String mSearchKeyword;
 
     public LaterListAdapter(Context context, HashList<String, LaterEntity> mLaterMap,
             boolean isSearchActivity) {
         mContext = context;
         this.mLaterMap = mLaterMap;
         mIsSearchActivity = isSearchActivity;
+    }
+
+    /**
+     * Creates an adapter that, in search mode, highlights the given keyword in each row's content
+     * from the first bind on.
+     */
+    public LaterListAdapter(Context context, HashList<String, LaterEntity> mLaterMap,
+            boolean isSearchActivity, String searchKeyword) {
+        this(context, mLaterMap, isSearchActivity);
+        mSearchKeyword = normalizeKeyword(searchKeyword);
+    }
+
+    /**
+     * Sets the text to highlight in search mode. Blank or null text turns highlighting off. The
+     * list is redrawn only when the effective keyword changes.
+     */
+    public void setSearchKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (TextUtils.equals(normalized, mSearchKeyword)) {
+            return;
+        }
+        mSearchKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed keyword currently highlighted, or null when there is none.
+     */
+    public String getSearchKeyword() {
+        return mSearchKeyword;
     }
 
     @Override
@@ -115,7 +156,7 @@
                 if (mIsSearchActivity) {
                     oneLinesHolder.mTitle.setVisibility(View.GONE);
                 }
-                oneLinesHolder.mRemindContent.setText(item.getContent());
+                oneLinesHolder.mRemindContent.setText(buildContentText(item.getContent()));
                 break;
             case TYPE_TWO_LINE:
                 TwoLineHolder twoLineHolder;
@@ -154,7 +195,7 @@
                 if (mIsSearchActivity) {
                     twoLineHolder.mTitle.setVisibility(View.GONE);
                 }
-                twoLineHolder.mRemindContent.setText(item.getContent());
+                twoLineHolder.mRemindContent.setText(buildContentText(item.getContent()));
                 String timeString;
                 // Times falling today get the SessionTool.TODAY prefix before the formatted date.
                 if (SessionTool.isToday(time)) {
@@ -189,6 +230,49 @@
         return view;
     }
 
+    /**
+     * Trims the keyword and maps null or blank text to null, so that a null keyword always means
+     * "no highlighting".
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the content with every case-insensitive, non-overlapping occurrence of the search
+     * keyword in bold. Outside search mode, without a keyword, or when nothing matches, the
+     * content is returned unchanged.
+     */
+    private CharSequence buildContentText(CharSequence content) {
+        if (!mIsSearchActivity || mSearchKeyword == null || TextUtils.isEmpty(content)) {
+            return content;
+        }
+        // Matching is done in place with regionMatches so the offsets always refer to the
+        // original text, which lower-casing a copy would not guarantee.
+        String text = content.toString();
+        int keywordLength = mSearchKeyword.length();
+        int lastStart = text.length() - keywordLength;
+        SpannableString spannable = null;
+        int index = 0;
+        while (index <= lastStart) {
+            if (text.regionMatches(true, index, mSearchKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(content);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? content : spannable;
+    }
+
     public class OneLinesHolder {
         private TextView mTitle;
         private TextView mRemindContent;
